In the plan list, lessons in category 0 show their length as "共N分钟", but the minute figure is simply cut down to whole minutes. A lesson shorter than a minute reads "共0分钟", and 150 seconds reads as 2 minutes. Users judge which lesson to add partly by this length. The summary should show the nearest whole minute and never claim that a non-empty lesson lasts zero minutes.

For category 0 the summary line is built from `(int) item.lessonTimeAmount / 60`. The cast binds before the division, so this is integer division on the probable second count, and the fraction is thrown away. The existing comment says as much: 150 becomes 2. The real damage is at the low end. Any lesson under 60 seconds, such as a 45-second warm-up, is labelled "共0分钟", which looks like an empty or broken lesson. Longer ones are shown short whenever they are not whole minutes, by almost a minute at worst: 119 seconds reads as 1 minute.

I want to round to the nearest minute and clamp any positive duration to at least one minute. Rounding up everywhere is the other obvious choice, but it overstates lengths: 61 seconds would read as 2 minutes. That is as misleading in the other direction as the current floor. Nearest-minute with a floor of one fixes the zero case without inflating normal lessons. Zero or negative values have no meaningful length, so I show 0 rather than the current nonsense. Today -90 / 60 gives "共-1分钟".

The same expression appears twice, once in the branch with an action count and once without. I will collapse those branches. The minutes are appended once, and the "   N个动作" part follows only when `lessonClsAmount > 0`. That is exactly the behaviour the existing comment describes, and the order of the text stays the same. The conversion goes into a small protected helper that takes the already-cast int seconds. Doing it with ints avoids bringing floating point into the adapter. I add 30 and divide by 60, with the addition done in long so a huge value cannot overflow into a negative number. Categories 1 to 4, the shared `summaryBuilder`, and the add-button handling are unaffected.

Examples under the present code: 45 seconds gives "共0分钟", 150 gives "共2分钟", and 89 gives "共1分钟". Under the new code they give "共1分钟", "共3分钟" and "共1分钟". The boundary is 90 seconds, which becomes 2. 150 with a `lessonClsAmount` of 8 changes from "共2分钟   8个动作" to "共3分钟   8个动作". The old comment about integer division becomes false, so it goes. The helper's doc comment now states the rounding rule instead.

A test should pin down the helper at its edges: 0 and a negative value give 0; 1 and 29 give 1 through the clamp; 30 gives 1; 89 gives 1; 90 gives 2; 150 gives 3; Integer.MAX_VALUE gives a large positive result rather than wrapping. It should also bind a category 0 item, with and without a positive `lessonClsAmount`, and check the full summary string.

@@ -33,13 +33,9 @@
         summaryBuilder.setLength(0);
         // Category 0 shows minutes, plus an action count only when that count is positive.
         if (item.lessonCategory == 0) {
+            summaryBuilder.append("共" + toDisplayMinutes((int) item.lessonTimeAmount) + "分钟");
             if (item.lessonClsAmount > 0) {
-                // The cast applies before the division, so this is integer division: 150 becomes
-                // 2.
-                summaryBuilder.append("共" + (int) item.lessonTimeAmount / 60 + "分钟");
                 summaryBuilder.append("   " + item.lessonClsAmount + "个动作");
-            } else {
-                summaryBuilder.append("共" + (int) item.lessonTimeAmount / 60 + "分钟");
             }
         } else if (item.lessonCategory == 1 || item.lessonCategory == 3) {
             summaryBuilder.append("共" + item.lessonClsAmount + "期");
@@ -62,4 +58,16 @@
             holder.setBackgroundRes(R.id.tvAddPractice, R.drawable.bg_add_practice);
         }
     }
+
+    /**
+     * Converts a duration in seconds to whole minutes for the summary line, rounding to the
+     * nearest minute (90 becomes 2, 150 becomes 3). Any positive duration shows at least one
+     * minute so short lessons are not labelled as lasting zero minutes; zero or negative
+     * durations show zero.
+     */
+    protected int toDisplayMinutes(int seconds) {
+        if (seconds <= 0) return 0;
+        int minutes = (int) ((seconds + 30L) / 60);
+        return minutes > 0 ? minutes : 1;
+    }
 }
